The three buttons on the appointment confirmation screen report to the host with bare numbers and repeated string keys. Each click handler assembles its own bundle and fetches the watcher itself, so nothing in the code says what events 6, 7 and 8 or codes 1 and 2 stand for, and a typo in one copy of a key would go unnoticed. Make the reporting readable, with every code and key spelled out in one place and the shared steps written once. The host must keep receiving exactly the same codes, keys and values for each button.

The toolbar navigation, the view-product button and the logout button all do nearly the same thing when clicked. Each one creates a `Bundle`, puts an integer under `promotions_event`, asks `PromotionsMFE.getInstance()` for its `MfeWatcher` and calls `onEvent`. Navigation and view-product also put the model's origin under `comeing_from`. Only the numbers and the presence of the origin differ, but a reader has to compare three handlers to work that out.

The numbers are the worst part. A call such as `watcher.onEvent(1, bundle)` with a 7 inside the bundle mixes two numbering schemes, and neither literal explains itself. The comments above the navigation and logout handlers restate the values but give them no names, and the compiler cannot help if one copy of `"promotions_event"` is mistyped: the host would simply not find its key.

I want names for the two keys, the three events and the two `onEvent` codes, declared together at the top of the class. I name the events after the control that sends them, since that is what this code actually shows. For the codes, 1 is shared by navigation and view-product and 2 is used by logout alone, so I call them `CODE_NEXT_STEP` and `CODE_LOGOUT`. The host may well have its own wording for these, so the comment says the names describe this screen. They stay private because nothing outside needs them yet; if a sibling screen turns out to use the same numbers, sharing them is a separate decision.

Names alone would still leave three copies of the same steps, so I also move those steps into two small methods. `sendEvent` takes a code, an event and a bundle, stores the event under its key and passes the bundle to the watcher. `sendEventWithOrigin` starts a bundle with the model's origin and goes through `sendEvent` with code 1. One method with a nullable origin parameter looks shorter, but it would blur two different cases: logout sends no `comeing_from` key at all, whereas the other two buttons store the key even when `getComeingFrom()` returns null. Two methods keep that difference explicit.

Turning the anonymous `OnViewClickListener` classes into lambdas is the other tidy-up that suggests itself. I leave it alone, because that only compiles if the type is an interface with a single abstract method, which would have to be checked first; it may just as well be an abstract class that filters clicks. The listener shells therefore stay, and each body shrinks to one call.

Take a toolbar click with a model whose origin is `"offers"`. Today the watcher gets code 1 and a bundle with `promotions_event` = 7 and `comeing_from` = `"offers"`. With the new lines, `sendEventWithOrigin(EVENT_NAVIGATION)` stores the same origin, `sendEvent` adds 7, and `onEvent` again receives code 1. A logout click gives code 2 and a bundle holding only `promotions_event` = 8, both before and after, because the handler passes in an empty bundle.

Timing matters slightly. The origin is read from `successModel` inside the click handler today, not when the listener is created, and the helper still reads it on each click. If the model is null, `onCreate` throws a `NullPointerException` at `getSelectDate()` before any click can happen, now and afterwards as well; changing that is a different question. The model is now read before the watcher is fetched instead of after it, which makes no difference as long as `getMfeWatcher()` is the plain getter it appears to be. The misspelt `comeing_from` key stays exactly as it is, since the host probably looks it up by that string.

A test should put a recording `MfeWatcher` behind `PromotionsMFE`, click each control and check the code and the full key set of the bundle: 1 with 7 and the origin, 1 with 6 and the origin, 2 with 8 and no `comeing_from` key. It is worth adding a null origin, where the key must still be present for the first two. The dependency injection code refers to this activity only by its class, so nothing there is affected.

@@ -25,6 +25,16 @@
 
 public class MakeAppointmentSuccessActivity extends BaseActivity<ActivityMakeAppointmentSucessBinding, MakeAppointmentViewModel>
  {
+
+    // Bundle keys, event values and onEvent codes that the host receives. The names describe what
+    // each one is used for on this screen.
+    private static final String KEY_EVENT = "promotions_event";
+    private static final String KEY_COMEING_FROM = "comeing_from";
+    private static final int EVENT_VIEW_PRODUCT = 6;
+    private static final int EVENT_NAVIGATION = 7;
+    private static final int EVENT_LOGOUT = 8;
+    private static final int CODE_NEXT_STEP = 1;
+    private static final int CODE_LOGOUT = 2;
 
     /**
      * Overwritten in onCreate by whatever is stored under selecteData in the launch extras, which
@@ -69,22 +79,13 @@
         binding.completionToolbar.setNavigationOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                MfeWatcher watcher = PromotionsMFE.getInstance().getMfeWatcher();
-                Bundle bundle = new Bundle();
-                bundle.putInt("promotions_event", 7);
-                bundle.putString("comeing_from", successModel.getComeingFrom());
-
-                watcher.onEvent(1, bundle);
+                sendEventWithOrigin(EVENT_NAVIGATION);
             }
         });
         binding.btnViewProduct.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                MfeWatcher watcher = PromotionsMFE.getInstance().getMfeWatcher();
-                Bundle bundle = new Bundle();
-                bundle.putInt("promotions_event", 6);
-                bundle.putString("comeing_from", successModel.getComeingFrom());
-                watcher.onEvent(1, bundle);
+                sendEventWithOrigin(EVENT_VIEW_PRODUCT);
             }
         });
         // Unlike the two listeners above, logout sends event 8 with code 2 and adds no origin to
@@ -92,10 +93,7 @@
         binding.btnLogout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("promotions_event", 8);
-                MfeWatcher watcher = PromotionsMFE.getInstance().getMfeWatcher();
-                watcher.onEvent(2, bundle);
+                sendEvent(CODE_LOGOUT, EVENT_LOGOUT, new Bundle());
             }
         });
         // Runs once per creation, after the listeners are set, with the same date and branch name
@@ -109,4 +107,22 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Sends the event together with the model's comeing_from value, read at the time of the call.
+     */
+    private void sendEventWithOrigin(int event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMEING_FROM, successModel.getComeingFrom());
+        sendEvent(CODE_NEXT_STEP, event, bundle);
+    }
+
+    /**
+     * Stores the event in the bundle and passes it to the host's watcher under the given code.
+     */
+    private void sendEvent(int code, int event, Bundle bundle) {
+        bundle.putInt(KEY_EVENT, event);
+        MfeWatcher watcher = PromotionsMFE.getInstance().getMfeWatcher();
+        watcher.onEvent(code, bundle);
+    }
+
 }
